While an outgoing call is ringing, the waiting panel shows one fixed sentence from start to end. The caller cannot tell whether the call has been ringing for five seconds or for a minute, which makes it hard to decide when to hang up. Show the elapsed waiting time after the waiting text, updated every second while the panel is on screen for a call. The time starts at zero for each new call and when the panel is attached again. It should cost nothing while the window is hidden, and the conditions for showing the panel stay as they are.

The panel reacts to the manager's status in one place, the observer. When the status is CALLING and callFrom is "call", the observer makes the view visible; otherwise it sets GONE. The text is written once, in onAttachedToWindow, from the "avchat_iswaiting_recieve" resource, and nothing in the observer touches it. The panel therefore looks the same after one second of ringing as after sixty. The caller's only decision here is whether to keep waiting, and the panel gives no help with it.

The observer is the natural place to start and stop the count, because it already decides when a call is being waited for. A count that started on attach would be wrong, because the view can be attached while the status is something else and become visible only later. So I start it in the CALLING branch and stop it in the other one. I measure from the moment this panel starts showing the call, since the lines I am working with offer no start time from the manager. After a re-attach the count begins again at zero. A call-wide start time would probably have to live in the manager, which is a larger change than this panel needs.

The start moment is a nullable Long holding SystemClock.elapsedRealtime(), and null means that no call is being shown. I prefer that clock to the wall clock, because a time correction during ringing must not make the count jump. Starting sets the value only if it is null, so a second CALLING delivery to the same attached view does not reset the count. This assumes that two consecutive calls are separated by some other status. That is probably so, but it still has to be checked in the manager.

For the ticking, a Runnable that posts itself through the view's own postDelayed is enough, and it needs no extra thread or layout change. A fixed delay of 1000 ms would drift by a few milliseconds each time and would eventually skip a displayed second. I therefore compute the delay to the next whole second from the start moment. If a tick comes slightly early, it rewrites the same text and schedules a very short wait, so the count corrects itself.

Take a call that has been waiting for 7300 ms. Under the present lines the text is just the translated sentence. With the change it is the sentence, a space and "00:07", and the next tick is due in 700 ms. At 65000 ms the present text is still the bare sentence, while the new one ends in "01:05". DateUtils.formatElapsedTime does the formatting and also handles waits of more than an hour, so I need no arithmetic for that.

One ordering detail matters. Today onAttachedToWindow calls observe first and sets the text afterwards, which is harmless because the observer only changes visibility. If the activity is already started, however, observe can deliver the current status synchronously. The observer would then write the sentence with "00:00", and the next line would overwrite it with the bare sentence until the following tick. So the text has to be set before observing. With no start moment, the same helper writes the plain sentence, so an AppCompat host whose status is not CALLING gets the text it gets now.

The observer's LiveData delivers only to a started activity, so a call that ends in the background does not stop the ticker at once. To avoid waking up every second behind a hidden window, I override onWindowVisibilityChanged. It always removes the pending callback, and it runs the ticker again only when the window is visible. The start moment survives this, so a caller who returns after twenty seconds sees those seconds included. Starting from the observer also removes any pending callback first, so both paths leave only one chain of callbacks.

On detach the view already removes its press effect and its observer. The count has to end there too, otherwise a pending callback could keep the view busy and a later attach could show time from an old call. A host that is not an AppCompatActivity never gets the observer, so its count never starts and its default text stays. The header comment describes the order on attach and what detach undoes, so it needs updating as well.

A test should pin down that a CALLING status already present on attach shows "00:00" and not the bare sentence, and that the text advances after a second. It should also check that a repeated CALLING does not reset the count, while another status followed by CALLING does. Finally, no callback should remain after detach or while the window is hidden. The text view probably has room for the extra characters, but the layout should be checked with the longest translation.

@@ -1,12 +1,15 @@
 /*
  * Shows the outgoing-call waiting panel and its hang-up button. On attach it points its context at
- * the manager's current activity, then observes the manager's status LiveData with that activity
- * as lifecycle owner and sets the waiting text. The observer decides visibility from the status.
- * Detach undoes the press effect and the observer.
+ * the manager's current activity, then sets the waiting text and observes the manager's status
+ * LiveData with that activity as lifecycle owner. The observer decides visibility from the status
+ * and runs the count of elapsed waiting time that follows the text.
+ * Detach undoes the press effect and the observer, and ends the count.
  */
 package com.norravo.avchat.widget
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +30,26 @@
 
     private val binding = LayoutAvchatAudioCallingBinding.inflate(LayoutInflater.from(context), this)
 
+    // elapsedRealtime at which this panel began showing the current call, null while it shows none.
+    private var waitingSince: Long? = null
+
+    private val waitingTicker = object : Runnable {
+        override fun run() {
+            val since = waitingSince ?: return
+            showWaitingText()
+            // Aims at the next whole second, so that late ticks do not add up.
+            postDelayed(this, 1000L - (SystemClock.elapsedRealtime() - since) % 1000L)
+        }
+    }
+
     private val observer = Observer<AVChatManager.Status> {
         // Any other status or callFrom value hides the view with GONE.
         if (it == AVChatManager.Status.CALLING && AVChatManager.callFrom == "call") {
             visibility = View.VISIBLE
+            startWaiting()
         } else {
             visibility = View.GONE
+            stopWaiting()
         }
     }
 
@@ -59,8 +76,9 @@
         OtherUtils.findContextTargetActivity(context).let {
             // Non-AppCompat hosts get no observer and keep the default text.
             if (it is AppCompatActivity) {
+                // Comes before observe, which may deliver CALLING at once and start the count.
+                showWaitingText()
                 AVChatManager.avChatStatusLiveData.observe(it, observer)
-                binding.avchatInvitedTv.text = TranslateResource.getStringResources("avchat_iswaiting_recieve")
             }
         }
     }
@@ -71,5 +89,39 @@
         // Pairs with the observe on attach, so the shared LiveData stops holding this view's
         // observer.
         AVChatManager.avChatStatusLiveData.removeObserver(observer)
+        stopWaiting()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window needs no ticks; waitingSince is kept, so the count is right on return.
+        removeCallbacks(waitingTicker)
+        if (visibility == View.VISIBLE) {
+            waitingTicker.run()
+        }
+    }
+
+    private fun startWaiting() {
+        // A repeated CALLING must not set the count back to zero.
+        if (waitingSince == null) {
+            waitingSince = SystemClock.elapsedRealtime()
+        }
+        removeCallbacks(waitingTicker)
+        waitingTicker.run()
+    }
+
+    private fun stopWaiting() {
+        waitingSince = null
+        removeCallbacks(waitingTicker)
+    }
+
+    private fun showWaitingText() {
+        val text = TranslateResource.getStringResources("avchat_iswaiting_recieve")
+        val since = waitingSince
+        binding.avchatInvitedTv.text = if (since == null) {
+            text
+        } else {
+            "$text ${DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - since) / 1000L)}"
+        }
     }
 }
